The Run tests cover a clean build and a build that fails on a script with a Java error, but nothing checks what a user does next: mend the script and Run again. Nothing shows that a failed build leaves no stale state that keeps the next Run from compiling, or that the viewer then starts and no error box comes up. The tests also repeat the same hand-written polling loops for windows and for the viewer process, each written slightly differently. I want that recovery covered, and the waiting shared, so that new Run cases stay short and consistent.

The test class drives the composer's Run command in two ways. In the first test an applet with a text, a rollover, a property connection and several scripts is built and run. It checks that bin holds Untitled.class and no Untitled.java, then polls for an appletviewer process on the generated page. In the second test a script that calls an undefined method is saved and Run is posted to the event queue. It waits for a message box whose title ends with the could-not-compile text, checks the source window and the log, presses Cancel, and asserts that no class, page or viewer is left.

The gap is the step between those two. A user who sees the compile error fixes the script in the same editor and runs again. If a failed build left something behind, the second Run would fail or fall back on stale results, and the current tests would not catch it. Examples would be a half-written file in bin, a source window tied to the old build, or an error state the composer never clears. The second test checks the state after the failure but never runs again.

So I want a third test. It makes the same broken script, runs it, and cancels the box. It asserts that Untitled.class does not exist at that point, so the later check for the class proves the second build wrote it. It then selects the script by name in the editor and saves a corrected body. The existing script helper already handles that: given a name, it selects it in the Choice and fires the item event before typing and saving. The test runs again and expects Untitled.class and Untitled.html to exist, Untitled.java to be gone as in the first test, and a viewer process on the page. A last check is that no message box is showing after the good run, which neither existing test asserts.

Writing that test with the current loops would add two more copies of code that already differs between its two uses. The message box wait in the second test is a timed loop over Window.getWindows() that keeps the last showing box it finds. The source window lookup right below it is the same scan without any waiting. The viewer wait in the first test is a timed loop around process(). The new test needs a long wait for the box, an immediate look for the source window, a timed wait for the viewer, and an immediate check that no box is showing. That last check is the awkward one: the loop condition box == null && now < end, given a wait of zero, would never enter the body and so never look at all.

I will write one window helper that takes the window class and a wait in milliseconds. It scans the windows at least once, returns the first showing instance of that class, and otherwise sleeps 100 ms and tries again until the wait runs out, when it returns null. Because the check comes before the deadline test, a wait of 0 means "look once, now". That covers both the source window lookup and the "no box" assertion. A second helper, viewerOn, does the same for the process: it asks process("appletviewer.AppletViewer " + page) at least once and retries every 100 ms until it finds one or the wait ends.

I considered keeping the existing loops and only adding the new test. That leaves three near-identical loops with subtly different semantics, and the zero-wait case still has no clean way to be written. I also considered a generic wait-for-condition helper taking a supplier. The only things the tests wait on are a showing window of some class and a viewer on a page, though, and two small typed helpers read better at the call sites than lambdas returning nullable values.

One behavioural difference is worth stating. The old window loops kept the last matching window in the list, and the helper returns the first. Normally only one message box and one source window are showing when these tests look. The assertions that follow only need some showing instance, and they check the box's title and the source window's text, so which one is returned makes no difference. In the existing tests each lookup returns the same object it did before.

For the first test, the viewer lookup becomes viewerOn(page, 20000), with the same 20 second bound and 100 ms step as today. The assertNotNull(viewer) that follows stays, and so does the finally block that destroys the viewer and waits for it to exit. A viewer that appears after 3 seconds is found at about the same time as before. One that never appears still yields null after 20 seconds, and the assertion still fails.

For the second test, the box lookup becomes a 60000 ms wait and the source lookup a zero wait. Every assertion that follows is unchanged: the title suffix, the script text in the source TextArea, the log showing "cannot find symbol", the Cancel press, and the missing class, page and viewer.

The new test has its own edge cases. The broken Run is posted with invokeLater, exactly as in the second test, because the compile error box probably blocks the event thread while it is open. The corrected Run, like the first test's, goes through ComposerFixture.edt, so the class file can be checked right after it returns. After Cancel, an empty edt call lets the box's handling finish before the test goes on. The source window from the failed run is disposed if it is there. I look it up with a zero wait and guard against null, because this test is not about that window.

The mended script keeps the name broken and gets the body "public void broken() { }". Selecting it by name, rather than making a new script, is what a user would do. It also makes sure the old body is overwritten and not joined by a second method of the same name, which would itself fail to compile. Asserting that scripts still contains the key broken after the save shows the script editor kept the name.

For the success half I reuse the page string built the same way the first test builds it, IBMRuntime.File plus bin plus Untitled.html, and wait up to 20 seconds for its viewer. The final check calls showing(IBMMessageBox.class, 0) and expects null. The cancelled box has already been handled on the event thread, so a box that shows up here would mean the good build still reported an error. The viewer is destroyed in a finally block, and the test waits up to 20 seconds for it to exit, as the first test does, so no process leaks into later tests. That matters because the second test asserts that no viewer is running at all.

Two runs mean the time budget has to change. The failed run can spend up to 60 seconds waiting for its box and the good run up to 20 seconds for the viewer, so the new test gets a timeout of 120000 ms instead of 60000. The two existing tests keep their 60000 ms timeouts, since they wait exactly as long as before.

As a worked example, take the case where a failed build leaves stale output behind. The second test would pass today, and no current test would notice that the next Run fails. With the new test, the check that Untitled.class exists after the corrected Run fails, or the null check on the message box does. In the normal case the first Run shows the box, the class is absent, Cancel is pressed, and the second Run writes the class and the page, starts a viewer, and shows no box.

@@ -49,6 +49,26 @@
 	/** A live process started by this test whose command line holds text, if any. */
 	private static Optional<ProcessHandle> process(String text) {
 		return ProcessHandle.current().descendants().filter(h -> h.isAlive() && h.info().commandLine().orElse("").indexOf(text) >= 0).findFirst();
+	}
+
+	/** A showing window of the kind, looked for at once and then every 100 ms for up to wait ms; null if none shows. */
+	private static <T extends Window> T showing(Class<T> kind, long wait) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + wait;; Thread.sleep(100)) {
+			for (Window w : Window.getWindows())
+				if (kind.isInstance(w) && w.isShowing())
+					return kind.cast(w);
+			if (System.currentTimeMillis() >= end)
+				return null;
+		}
+	}
+
+	/** The viewer started on page, looked for at once and then every 100 ms for up to wait ms; null if none starts. */
+	private static ProcessHandle viewerOn(String page, long wait) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + wait;; Thread.sleep(100)) {
+			Optional<ProcessHandle> viewer = process("appletviewer.AppletViewer " + page);
+			if (viewer.isPresent() || System.currentTimeMillis() >= end)
+				return viewer.orElse(null);
+		}
 	}
 
 	/** The first component of the kind under c. */
@@ -99,9 +119,7 @@
 
 		// the viewer the preference names is started on the page
 		String page = IBMRuntime.File + bin + "Untitled.html";
-		ProcessHandle viewer = null;
-		for (long end = System.currentTimeMillis() + 20000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(100))
-			viewer = process("appletviewer.AppletViewer " + page).orElse(null);
+		ProcessHandle viewer = viewerOn(page, 20000);
 		assertNotNull(viewer);
 
 		// the same viewer, here, shows the applet; the rollover's click sets the text
@@ -147,19 +165,12 @@
 		assertTrue(composer.currentlyOpenAppPanel().scripts.containsKey("broken"));
 
 		EventQueue.invokeLater(() -> composer.actionPerformed(run()));
-		IBMMessageBox box = null;
-		for (long end = System.currentTimeMillis() + 60000; box == null && System.currentTimeMillis() < end; Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof IBMMessageBox && w.isShowing())
-					box = (IBMMessageBox) w;
+		IBMMessageBox box = showing(IBMMessageBox.class, 60000);
 		assertNotNull(box);
 		assertTrue(box.getTitle().endsWith(" " + IBMMessageBox.CouldNotCompileSavedFile));
 
 		// the source window shows the generated class with the script, the log the compiler's error
-		IBMSourceWindow source = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof IBMSourceWindow && w.isShowing())
-				source = (IBMSourceWindow) w;
+		IBMSourceWindow source = showing(IBMSourceWindow.class, 0);
 		assertTrue(((TextArea) find(source, TextArea.class)).getText().indexOf("public void broken() { undefinedName(); }") > 0);
 		assertTrue(IBMComposer.logWindow.isShowing());
 		TextArea log = (TextArea) find(IBMComposer.logWindow, TextArea.class);
@@ -174,4 +185,40 @@
 		assertFalse(new File(bin + "Untitled.html").exists());
 		assertFalse(process("appletviewer.AppletViewer").isPresent());
 	}
+
+	@Test(timeout = 120000)
+	public void aScriptMendedAfterAJavaErrorCompilesAndRunsOnTheNextRun() throws Exception {
+		// the first Run fails on the script and is cancelled
+		ComposerFixture.edt(() -> script(null, "public void broken() { undefinedName(); }"));
+		EventQueue.invokeLater(() -> composer.actionPerformed(run()));
+		IBMMessageBox box = showing(IBMMessageBox.class, 60000);
+		assertNotNull(box);
+		assertTrue(box.getTitle().endsWith(" " + IBMMessageBox.CouldNotCompileSavedFile));
+		IBMMessageBoxTest.press(box, IBMBeanSupport.getString(IBMStrings.Cancel));
+		ComposerFixture.edt(() -> {});
+		IBMSourceWindow source = showing(IBMSourceWindow.class, 0);
+		if (source != null)
+			source.dispose();
+		assertFalse(new File(bin + "Untitled.class").exists());
+
+		// the same script, mended in the script editor, builds on the next Run
+		ComposerFixture.edt(() -> script("broken", "public void broken() { }"));
+		assertTrue(composer.currentlyOpenAppPanel().scripts.containsKey("broken"));
+		ComposerFixture.edt(() -> composer.actionPerformed(run()));
+		assertTrue(new File(bin + "Untitled.class").exists());
+		assertTrue(new File(bin + "Untitled.html").exists());
+		assertFalse(new File(bin + "Untitled.java").exists());
+
+		// the viewer is started on the page and no error is shown
+		ProcessHandle viewer = viewerOn(IBMRuntime.File + bin + "Untitled.html", 20000);
+		try {
+			assertNotNull(viewer);
+			assertNull(showing(IBMMessageBox.class, 0));
+		} finally {
+			if (viewer != null) {
+				viewer.destroy();
+				viewer.onExit().get(20, TimeUnit.SECONDS);
+			}
+		}
+	}
 }
